In a chat card row, one item with an offer end or a start time makes every card in the row recompose each second, including cards with nothing to count. Only cards that depend on the clock should be redone on a tick. What each card shows must stay the same.

CardsContent holds the clock in nowMs, a remembered state that is refreshed each second while any item has an offer end or a start time. That decision, hasLive, covers the whole card. In the row, however, the lambda given to items reads nowMs for every item it passes to SmallCard. Compose records that read per item, so each tick invalidates every composed item in the row, even those with no time at all.

The cure is to make the same decision per item. If the item has neither offer?.endsAt nor startsAt, the lambda passes the constant 0L and never reads nowMs, so a tick does not invalidate it. I move the condition from hasLive into a small helper, so that the choice to tick and the choice to receive the tick cannot drift apart. The alternative is to pass the clock down as a lambda and read it only where text is drawn. That would narrow recomposition further, but it would change the signature of SmallCard and probably of most composables under it, which is too much for this gain.

Take a row with a "zoom" item whose startsAt is set and a "course" item with a price but no offer and no startsAt. At present hasLive is true, and when nowMs goes from 1000 to 2000, both SmallCard calls get 2000 and both items recompose. With the new condition the "zoom" card still goes from 1000 to 2000, while the "course" card gets 0 both times and its item is left alone. If every item has a time, nothing changes.

The constant is safe only if a card without either time draws the same for any clock value. That should hold, because live state and countdowns need a start or an offer end, but it has to be checked for an item that carries only its own endsAt. A test should count recompositions in a mixed row across a tick, and confirm that the timed card still advances and the other card's text is unchanged. The header comment says the clock value is passed down without qualification, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Renders a chat card payload as Compose UI: an optional title above either one large card or a
  * horizontal row of small cards, with every tap reported through onCard as OPEN or BUY.
  * CardsContent owns one clock value, nowMs, which it refreshes each second while any item has an
- * offer end or a start time, and it passes that value down so badges, countdowns, live markers and
- * button labels all recompute from the same instant. The item's kind string drives most choices:
+ * offer end or a start time, and it passes that value down to the cards that have such a time, so
+ * badges, countdowns, live markers and button labels all recompute from the same instant.
+ * The item's kind string drives most choices:
  * which info line to draw, which labels to show, and whether the live window from isLiveNow
  * applies. Small pure helpers at the end parse instants, format time spans and compute discount
  * percentages.
@@ -97,7 +98,7 @@
     // current time so the first frame is correct without waiting for a tick.
     var nowMs by remember { mutableLongStateOf(Clock.System.now().toEpochMilliseconds()) }
     // Ticks once a second only when some item has a time to count against.
-    val hasLive = card.items.any { it.offer?.endsAt != null || it.startsAt != null }
+    val hasLive = card.items.any { hasTime(it) }
     // Only offer.endsAt and startsAt count here, not item.endsAt. The effect is keyed on Unit, so
     // it starts once when hasLive turns true and is cancelled when that branch leaves composition;
     // otherwise the loop runs until the composable is removed.
@@ -135,12 +136,21 @@
             ) {
                 // Items carry no key, so list positions identify them across recompositions.
                 items(card.items) { item ->
-                    SmallCard(item, nowMs, onCard)
-                }
-            }
-        }
-    }
-}
+                    // nowMs is read only for items with a time, so a tick does not recompose the
+                    // others. They draw the same for any clock value, hence the constant.
+                    SmallCard(item, if (hasTime(item)) nowMs else 0L, onCard)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when the item has a time to count against: an offer end or a start time. It decides both
+ * whether CardsContent ticks at all and which cards in a row follow the ticks.
+ */
+private fun hasTime(item: ChatCardItem): Boolean =
+    item.offer?.endsAt != null || item.startsAt != null
 
 @Composable
 private fun cardColors(): CardColors =
